The editor tests follow a picked battery style no further than the preview beside the style list. The full-screen preview test checks only the colour, and the applied theme is checked only with the default style 1. A screen or a save that ignores the user's style would therefore pass. Please cover a style unlocked by its reward ad everywhere it should reach: the editor after going to the settings and back, the full-screen preview, and the saved theme, each together with the chosen colour. All existing checks must stay.

The style is one of the two choices that define how a battery theme looks, and the present tests follow it only a short way. The colour and style test ends with `selectedStyle` at 5 and a check that no second `AdActivity` was started. That proves the view model accepted Thunder again, but it says nothing about any screen built after that point.

The full-screen preview test ends on a single assertion: the percentage text has the core colour of `colorList[7]`. It never looks at which style view sits inside `batteryThemeView`. Any style view with a correctly coloured percentage text satisfies it.

The apply test has a similar gap. It checks `assertEquals(1, saved.style)`, and 1 is the default style. A default value makes a weak expectation, because it cannot distinguish a choice that was saved from a choice that was ignored. The neighbouring assertions are stronger, since the ringtone id 5 and `colorList[3]` are specific picks.

Suppose the saving code wrote the constant 1 for the style. Today the assertion compares 1 with 1 and passes. The comparison between the saved preference and the database list would pass as well, because both would hold the same wrong value. With Thunder picked first, the expectation is 5, the actual value is 1, and the test fails at the style assertion.

The full-screen preview behaves the same way. Take colour position 7 with Thunder selected, and a preview that always builds the default view. The present colour assertion compares the right colour with itself and passes. The new check asks whether child 0 of the wrapper is a `BatteryThemeViewThunder`, gets false, and fails even though the colour is right.

I need a style other than the default, and Thunder, style 5, is the natural pick because this class already uses it. It is locked for a free user, so reaching it means going through the reward ad. I considered writing the style straight into the view model, but I would have to check that a suitable setter exists, and that route would skip the click a real user makes. Clicking the item and letting the ad close keeps the whole path honest.

That path is needed in two new tests, so it belongs in a helper, `unlockAndPickThunder`. It finds the position with `styleList.indexOf(5)` instead of a fixed number, so a reordered list does not break it. It finishes by asserting that `selectedStyle` is 5. Without that assertion, a failed unlock would surface later as a confusing failure about a preview or a saved theme, when the real cause is that the style was never chosen.

The second helper, `assertShowsThunder`, checks the style view and the percentage colour together. I want both each time, because a screen could carry one choice over and lose the other. It takes the colour's position in `colorList`, the same number the test passes to the colour list, so the click and the expectation are easy to match by eye.

For the editor itself, the useful case is a view that is made again. At the end of the colour and style test, Thunder and colour 5 are both selected, so I go to the settings and back from there and check the fresh preview. The ad check before it drains the started activities first, so the extra navigation cannot disturb its result. The editor probably redraws from the shared view model, and this case pins that down.

The full-screen test with colour 7 gets one more assertion, that the untouched style is drawn by `BatteryThemeViewDefault`. The new test beside it expects Thunder. The two form a pair: a preview stuck on either style fails one of them. The new test also returns to the editor with `popBackStack` and checks the preview there, since looking at the full-screen version should not reset what the user picked.

For applying, I prefer a separate test to changing the existing expectation from 1 to 5. The default style is still worth checking, because most users probably keep it, and the existing test goes on to rely on what follows the save. The new one stays narrow: theme id, style 5, `colorList[3]`, the single database row and the success screen. A short comment at the style 1 assertion points to the test that covers the chosen style.

There is one edge case with ads. The existing apply test requires an ad between the tap on apply and the success screen. In the new test a reward ad has closed only moments earlier, and the app may hold back a second full-screen ad in that situation; whether it does still has to be checked. The new test therefore pauses and resumes the activity without demanding an ad. That closes an ad if one is up, and should do no harm if none is. The existing test keeps its strict ad check.

Both apply tests need the repository that the view model keeps private, in order to read the database rows. The reflection that fetches it sits inline in the existing test today. Copying it would leave two places to mend if the field is ever renamed, so I move it into `dataRepository`. It reads from the settings fragment, so it has to be called while that screen is still shown, before the tap on apply. Both callers do that, and the comment on the helper says why.

Nothing outside the tests changes, and every assertion that exists today stays with the value it has. What remains to confirm is that the app really passes these cases: I expect the full-screen preview and the saved theme to follow the view model for the style as they do for the colour, but the present checks do not establish it. If one of the new cases fails, that is a lost user choice that ought to be fixed in the app, and the expectation should stand.

@@ -126,6 +126,29 @@
         settle()
     }
 
+    /** Style 5 (Thunder) is locked for a free user: its click shows the reward ad, and the ad closing applies it. */
+    private fun unlockAndPickThunder(editor: PreviewBatteryThemeFragment) {
+        editor.binding.rcvBatteryStyle.clickItem(ResourceRepository.styleList.indexOf(5))
+        settle()
+        adShownAndClosed()
+        // A test that needs Thunder must stop here if the default style is still selected.
+        assertEquals(5, editThemeViewModel.selectedStyle.value)
+    }
+
+    /** The view draws Thunder, in the colour at the given position of the colour list. */
+    private fun assertShowsThunder(view: BatteryThemeWrapperView, colorPosition: Int) {
+        assertTrue(view.getChildAt(0) is BatteryThemeViewThunder)
+        assertEquals(Color.parseColor(ResourceRepository.colorList[colorPosition].coreColor), view.percentColor())
+    }
+
+    /**
+     * The private dataRepository is read by reflection, so the saved Room rows can be queried. It is
+     * taken from the settings screen, so call this before applying leads to the success screen.
+     */
+    private fun dataRepository(): DataRepositorySource =
+        EditThemeViewModel::class.java.getDeclaredField("dataRepository")
+            .apply { isAccessible = true }.get(shown<PreviewSettingFragment>().editThemeViewModel) as DataRepositorySource
+
     @Before
     fun openEditorWithAServerTheme() {
         // a device creates the manifest's providers at start; Robolectric does not by default
@@ -211,6 +234,14 @@
         settle()
         assertEquals(5, editThemeViewModel.selectedStyle.value)
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == AdActivity::class.java.name })
+
+        // to the settings and back again: the new view draws the chosen style and colour, not the defaults
+        editor.binding.btnApply.performClick()
+        settle()
+        shown<PreviewSettingFragment>().binding.btnBack.performClick()
+        settle()
+        assertEquals(5, editThemeViewModel.selectedStyle.value)
+        assertShowsThunder(shown<PreviewBatteryThemeFragment>().binding.batteryThemeView, 5)
     }
 
     @Test
@@ -224,6 +255,24 @@
 
         val preview = shown<PreviewThemeFragment>()
         assertEquals(Color.parseColor(ResourceRepository.colorList[7].coreColor), preview.binding.batteryThemeView.percentColor())
+        // No style was picked, so the default one is drawn.
+        assertTrue(preview.binding.batteryThemeView.getChildAt(0) is BatteryThemeViewDefault)
+    }
+
+    @Test
+    fun fullScreenPreviewShowsAnUnlockedStyleInTheChosenColour() {
+        val editor = shown<PreviewBatteryThemeFragment>()
+        editor.binding.rcvColors.clickItem(7)
+        settle()
+        unlockAndPickThunder(editor)
+        editor.binding.btnPreview.performClick()
+        settle()
+        assertShowsThunder(shown<PreviewThemeFragment>().binding.batteryThemeView, 7)
+
+        // Leaving the full-screen preview keeps both choices in the editor.
+        navController.popBackStack()
+        settle()
+        assertShowsThunder(shown<PreviewBatteryThemeFragment>().binding.batteryThemeView, 7)
     }
 
     @Test
@@ -305,10 +354,7 @@
 
         // With overlays allowed, applying skips the instruction dialog.
         ShadowSettings.setCanDrawOverlays(true)
-        // The private dataRepository is read by reflection, so the saved Room rows can be queried
-        // afterwards.
-        val repository = EditThemeViewModel::class.java.getDeclaredField("dataRepository")
-            .apply { isAccessible = true }.get(shown<PreviewSettingFragment>().editThemeViewModel) as DataRepositorySource
+        val repository = dataRepository()
         shown<PreviewSettingFragment>().binding.btnApply.performClick()
         settle()
         adShownAndClosed()
@@ -327,6 +373,7 @@
         assertEquals(2, saved.closeMethod)
         assertEquals(5, saved.ringtoneId)
         assertEquals(ResourceRepository.colorList[3], saved.themeColor)
+        // Style 1 is the default; applyingSavesAnUnlockedStyleWithTheChosenColour picks another one.
         assertEquals(1, saved.style)
         // The database holds exactly the one applied theme, equal to the saved preference.
         assertEquals(listOf(saved), runBlocking { repository.getAllAppliedBatteryThemes().first() })
@@ -368,6 +415,33 @@
     }
 
     @Test
+    fun applyingSavesAnUnlockedStyleWithTheChosenColour() {
+        val editor = shown<PreviewBatteryThemeFragment>()
+        editor.binding.rcvColors.clickItem(3)
+        settle()
+        unlockAndPickThunder(editor)
+        editor.binding.btnApply.performClick()
+        settle()
+
+        ShadowSettings.setCanDrawOverlays(true)
+        val repository = dataRepository()
+        shown<PreviewSettingFragment>().binding.btnApply.performClick()
+        settle()
+        // The reward ad has only just closed, so this test does not insist on another ad here.
+        // Pausing and resuming closes one if it is shown.
+        controller.pause().resume()
+        settle()
+
+        val saved = await { SharedPreferencesExt.appliedBatteryTheme }
+        assertEquals(theme.id, saved.id)
+        assertEquals(5, saved.style)
+        assertEquals(ResourceRepository.colorList[3], saved.themeColor)
+        // The database row carries the same style as the saved preference.
+        assertEquals(listOf(saved), runBlocking { repository.getAllAppliedBatteryThemes().first() })
+        assertTrue(shown<Fragment>() is SuccessfullyFragment)
+    }
+
+    @Test
     fun overlayPermissionIsAskedFirstAndADenialSavesNothing() {
         shown<PreviewBatteryThemeFragment>().binding.btnApply.performClick()
         settle()
